In the base activity's coach mark chain, the rule that decides whether an item can be shown is tangled up with the code that moves on to the next item. The same "fetch the next item and show it" call is written out seven times. Two parent layout branches are identical apart from the type they test, and both tap handlers have the same body. Please simplify this so that the visibility rule and the step to the next item each live in one place. Which marks appear, their order and what a tap does must stay exactly the same.

The coach mark chain works by handing one `CoachmarkItem` at a time to `setCoachMark`. If the item's target can be pointed at, the method builds a mark, and otherwise it fetches another item from `CoachMarkConfigurator` and calls itself. That design is fine. The trouble is that advancing the chain has no name, so the full expression `setCoachMark(CoachMarkConfigurator.sharedInstance.getNextCoachMarkIfAvailable())` is repeated wherever the chain has to move. It appears once in `showCoachmark`, four times on the paths that skip an item, and once in each of the two tap handlers.

The four skip paths are the more awkward part. A target that is missing or not visible falls through to the `else` at the bottom. A target without a parent, or one whose `ConstraintLayout` or `RelativeLayout` parent is not visible, advances from inside the `if` and then returns. So one question, whether this item can be shown, is answered in two styles. Anyone adding a condition has to remember both the advancing call and the `return` after it. If the `return` were forgotten, the method would go on to build a mark for an item that it has already skipped.

I want the decision to be a plain boolean. A private `isTargetShowable` takes the nullable target view and returns false when it is null, not `View.VISIBLE` or without a parent. For a `ConstraintLayout` or `RelativeLayout` parent it returns whether that parent is visible, and for any other parent it returns true. `setCoachMark` then has a single condition, and its existing `else` becomes the only skip path. The two layout branches merge because they do the same thing to the same property.

The advancing step becomes `showNextCoachMark`, which only contains the long expression. The target and global tap handlers both dismiss the current mark and then advance, so they share `dismissAndShowNextCoachMark`. It keeps the order of those two operations. It also reads `punchHoleCoachMark` only when a tap calls it, just as the two lambdas do now, so a tap still dismisses whichever mark is current at that moment. I keep two separate listener registrations, because the builder has a separate setter for each kind of tap.

It is tempting to go further and test the parent's visibility whatever its type, with a safe cast to `View`. That would be shorter, but it would change results: a target inside an invisible `LinearLayout` gets its mark today and would lose it. `isShown` goes further still, since it looks at every ancestor. Either might be a sensible rule, but this is a cleanup and should not decide it. I therefore keep the two type tests and move the comment that explains them along with the code.

I also considered replacing the recursion with a loop that pulls items until one is showable. The taps would still have to re-enter the chain later, so the loop would need a named entry point as well, and the null item that ends the chain would have to be handled in a new way. Keeping the recursion leaves the `let` on `coachMarkInstance` as the single stopping condition. Each skipped item now costs one extra stack frame, which should not matter because the list for a screen is probably short.

Take a target whose visibility is `View.VISIBLE` inside a `RelativeLayout` that is `View.GONE`. At present the outer `if` passes, the parent is not null, the `RelativeLayout` branch finds it not visible, and the method advances and returns. With the new code, `isTargetShowable` returns false and the `else` calls `showNextCoachMark`. The next item is fetched exactly once in both cases, and no mark is built for the skipped one.

Now take the same visible target inside a `LinearLayout` that is `View.INVISIBLE`. At present neither type test matches, so the mark is built. In the new code the type condition is false, the function returns true, and the mark is built as before. A null target gives false at the first check, which leads to the same `else` that handles it today.

Subclasses call `uploadCoachmarks` and then `showCoachmark` with true or false, and some use the result of the first call as a condition. None of that changes, since the three new functions are private and `showCoachmark` differs only in how it names its last step. The class comment does need attention. It says that `setCoachMark` pulls the items, whereas the pulling now happens in `showNextCoachMark` and `setCoachMark` does the skipping.

A test should pin down the visibility rule through an activity with a small layout. The useful cases are a missing target, a hidden target, a hidden parent of each of the two checked types, and a hidden parent of another type, which must still get its mark. It should also check that a skipped item advances the configurator by one, and that a tap on the target and a tap elsewhere each dismiss the mark before the next one is requested.

@@ -3,9 +3,10 @@
  * to the session services, and runs a chain of punch-hole coach marks over its views. A subclass
  * calls uploadCoachmarks with its screen name first, which sets activityName and hands that
  * screen's items to the shared CoachMarkConfigurator. showCoachmark reads activityName, so calling
- * it first fails on the uninitialized lateinit. setCoachMark pulls items one at a time from the
- * configurator and skips any whose target or layout parent is not visible. A tap on the target or
- * anywhere else dismisses the current mark and pulls the next item, until none remain.
+ * it first fails on the uninitialized lateinit. showNextCoachMark pulls items one at a time from
+ * the configurator, and setCoachMark skips any whose target or layout parent is not visible. A tap
+ * on the target or anywhere else dismisses the current mark and pulls the next item, until none
+ * remain.
  */
 package com.garbetia.app.ui.coachmark
 
@@ -75,7 +76,7 @@
             CoachMarkPreferences.updateCoachmarkVisit(activityName, true)
             if (forceShowCoachmark)
                 CoachMarkConfigurator.sharedInstance.resetIndex()
-            setCoachMark(CoachMarkConfigurator.sharedInstance.getNextCoachMarkIfAvailable())
+            showNextCoachMark()
         }
     }
 
@@ -91,6 +92,32 @@
         }
     }
 
+    private fun showNextCoachMark() {
+        setCoachMark(CoachMarkConfigurator.sharedInstance.getNextCoachMarkIfAvailable())
+    }
+
+    private fun dismissAndShowNextCoachMark() {
+        punchHoleCoachMark?.dismiss()
+        showNextCoachMark()
+    }
+
+    /**
+     * Tells whether a mark can point at targetView; setCoachMark skips the item when it cannot.
+     */
+    private fun isTargetShowable(targetView: View?): Boolean {
+        if (targetView == null || targetView.visibility != View.VISIBLE) {
+            return false
+        }
+        // A detached target has no parent to draw over, so it is treated like a hidden one.
+        val parent = targetView.parent ?: return false
+        // Only ConstraintLayout and RelativeLayout parents have their visibility checked;
+        // a parent of any other type does not stop the mark.
+        if (parent is ConstraintLayout || parent is RelativeLayout) {
+            return (parent as View).visibility == View.VISIBLE
+        }
+        return true
+    }
+
     // Shows the given coach mark, or skips to the next one when its target is not visible
     private fun setCoachMark(coachMarkInstance: CoachmarkItem?) {
         // A null item, meaning the configurator has nothing more, ends the recursive chain.
@@ -104,27 +131,7 @@
             val parentViewId =
                 resources.getIdentifier(coachmarkItem.parentId, "id", packageName)
             val targetView = findViewById<View>(targetViewId)
-            if (targetView != null && targetView.visibility == View.VISIBLE) {
-                val parent = targetView.parent
-                // A detached target has no parent to draw over, so it is skipped like a hidden
-                // one.
-                if (parent == null) {
-                    setCoachMark(CoachMarkConfigurator.sharedInstance.getNextCoachMarkIfAvailable())
-                    return
-                }
-                // Only ConstraintLayout and RelativeLayout parents have their visibility checked;
-                // a parent of any other type does not stop the mark.
-                if (parent is ConstraintLayout) {
-                    if (parent.visibility != View.VISIBLE) {
-                        setCoachMark(CoachMarkConfigurator.sharedInstance.getNextCoachMarkIfAvailable())
-                        return
-                    }
-                } else if (parent is RelativeLayout) {
-                    if (parent.visibility != View.VISIBLE) {
-                        setCoachMark(CoachMarkConfigurator.sharedInstance.getNextCoachMarkIfAvailable())
-                        return
-                    }
-                }
+            if (isTargetShowable(targetView)) {
                 punchholeView.findViewById<TextView>(R.id.infoText).typeface =
                     ResourcesCompat.getFont(this, R.font.ty_sofia_pro_regular)
                 punchholeView.findViewById<TextView>(R.id.langInfoText).typeface =
@@ -143,11 +150,9 @@
                 punchHoleCoachMark = PunchHoleCoachMark.PunchHoleCoachMarkBuilder(
                     this, findViewById(parentViewId), punchholeView
                 ).setTargetView(findViewById(targetViewId)).setOnTargetClickListener {
-                    punchHoleCoachMark?.dismiss()
-                    setCoachMark(CoachMarkConfigurator.sharedInstance.getNextCoachMarkIfAvailable())
+                    dismissAndShowNextCoachMark()
                 }.setOnGlobalClickListener {
-                    punchHoleCoachMark?.dismiss()
-                    setCoachMark(CoachMarkConfigurator.sharedInstance.getNextCoachMarkIfAvailable())
+                    dismissAndShowNextCoachMark()
                 }.setPunchHolePadding(10).setTimeout(0L).build()
 
                 // Posting to the decor view runs show on a later pass of the UI thread's queue
@@ -156,7 +161,7 @@
                     punchHoleCoachMark?.show()
                 }
             } else {
-                setCoachMark(CoachMarkConfigurator.sharedInstance.getNextCoachMarkIfAvailable())
+                showNextCoachMark()
             }
         }
     }
